Tapping Next on the Finnet top-up screen can send a ticket request even when no finpay issuer or no issuer of type 1 has been found. The server then gets a missing issuer id and the user sees only a generic failure. Worse, once such an incomplete issuer list is cached, every later tap reuses it and fails the same way until the cache is cleared. An issuer with no name also crashes the lookup. A ticket should only be requested when both issuers are known. A cached list that lacks one should be refreshed from the server. If neither source has them, the user should get a clear message instead of a doomed request.

Today, resolving the two issuer ids and sending the ticket request are one unconditional step. Both `onIssuersLoaded` and the cached branch of `loadIssuers` assign `sourceIssuerId` from `findFinpayIssuerId` and `targetIssuerId` from `findCardIssuerId`, then call `requestTicket()`. Each finder returns null when nothing matches. `requestTicket` copies the ids into the request and posts it whatever they hold. Nothing between the lookup and the post asks whether the lookup succeeded.

The consequence is worse on the cached path. `loadIssuers` only fetches when `IssuersGetJson.getLocal` returns null. A cached list that lacks a finpay issuer, or that has no issuer with `issuer_type` equal to "1", is trusted on every tap. The server's current list might well contain the missing issuer, but nothing goes back to the server while the cache is non-null. So an incomplete list saved once blocks the top-up for good from this screen.

Take a concrete case. Suppose the cache holds a single item with id "7", name "Finpay" and type "2". Under the present lines, the source becomes "7" and the target becomes null. The request goes out with `target_issuer_id` null, and the ticket callback shows "Gagal memproses tiket. " plus whatever the server says. Every further tap repeats exactly this. Under the new lines, resolving that cached list reports failure, so the screen fetches from "/api/app_issuers" instead. If the fresh list also holds an item with id "9" and type "1", the ticket request goes out with source "7" and target "9". If the fresh list still lacks a type-1 issuer, the user gets a dialog saying the issuer was not found, and no ticket request is posted.

There is a second weakness in the same lookup. `findFinpayIssuerId` calls `issuer.name.toLowerCase()` with no check. One issuer without a name anywhere before the finpay entry throws a NullPointerException out of the click handler. `findCardIssuerId` already skips a null `issuer_type`, so giving the name the same treatment keeps the two finders consistent. The match stays case-insensitive exact equality with "finpay", and the first match still wins.

I want one place that resolves both ids and reports whether both were found. A small `resolveIssuerIds` does this. It assigns both fields from the given list and returns true only when neither is null. It always overwrites both fields, just as the current code does in both paths, so behaviour around an account picked earlier through AccountSelection does not change: a fresh Next still picks the type-1 issuer as the target, as it does today.

`loadIssuers` then becomes a short decision. If the cache exists and resolves fully, it requests the ticket; otherwise it fetches. I move the fetch into its own `fetchIssuers` so the two branches read plainly. The fetch keeps exactly the same endpoint, parameters, callback and progress text. The fresh list is still saved through `IssuersGetJson.saveLocal` before resolving, even when it is incomplete. That is harmless now, because the next tap will see it fails to resolve and fetch again rather than trusting it.

For the final guard, I put the check inside `requestTicket` itself rather than only in the two issuer paths. There is a third caller: the AccountSelection branch of `onActivityResult` sets `targetIssuerId` from the chosen account and calls `requestTicket()`. If no issuer list has been resolved yet, `sourceIssuerId` is still null there. With the check in `requestTicket`, every route to the server is covered at once. When either id is null, it shows a dialog through `DialogHelper.showDialog`, in the same style as the existing failure dialogs, and returns before building the request. `onIssuersLoaded` then simply resolves and calls `requestTicket`, and a failed resolution surfaces through that guard.

An alternative would be to keep the cache as is and only block the request. But then a stale cache would turn a silent server failure into a permanent local dialog, which is no better for the user. Another alternative is to always refetch and drop the cache. That would discard the benefit the cache gives on the common path, where the list is complete. Refetching only when the cache cannot serve both ids keeps the fast path intact and repairs only the broken case.

As for the message text, the guard dialog begins with "Gagal memproses tiket." just as the ticket callback's message does. It adds that the top-up issuer was not found, so the user can tell a missing issuer from a server rejection. I leave the issuers callback's own failure dialog, "Gagal mengambil issuer.", untouched. A failed fetch still ends there, before any resolution.

Several comments have to follow. The javadoc on `onIssuersLoaded` must say that an incomplete fresh list ends in the dialog instead of a request. The javadoc on `loadIssuers` must describe the refetch on an incomplete cache. The comment in `findFinpayIssuerId` must mention that a null name is skipped. In `onActivityResult`, the note about an empty selection stays true. I extend it to say that a chosen account without a resolved source now stops at the missing-issuer dialog. The rest of `onActivityResult`, the amount handling and `onPause` are not touched; cancelling `issuersClient` in `onPause` still covers the fetch, since it uses the same client.

Edge cases to keep in mind follow. A list with several finpay-named entries still yields the first. A list where the only type-1 issuer is also the finpay issuer still resolves with equal ids, as today; that is not a missing id, and I do not change it. An empty cached array resolves to nulls, so it triggers a fetch. An empty fresh array leads to the dialog. Since `getLocal` returning null already meant "fetch", that case is unchanged.

A test should pin down several things. With a cached list lacking a type-1 issuer, tapping Next must post to the issuers endpoint rather than the ticket endpoint. With a complete cached list, it must post straight to "/topup/request/ticket_number/" with the resolved ids. With a fresh list still lacking an issuer, no ticket request may go out, and a dialog must appear. An issuer with a null name placed before the finpay entry must not crash, and must still yield the finpay id. An AccountSelection result arriving before any issuer lookup must show the dialog instead of posting a null source. The existing Robolectric setup of the activity keeps working, since `onCreate` is unchanged.

@@ -92,13 +92,13 @@
     };
 
     /**
-     * Saves the fetched list so that later loads take the cached path, then resolves both ids and
-     * asks for the ticket.
+     * Saves the fetched list so that later loads can take the cached path, then resolves both ids
+     * and asks for the ticket. A fresh list that lacks either issuer ends in the dialog shown by
+     * requestTicket instead of a request with a missing id.
      */
     private void onIssuersLoaded(IssuersGetJson.Item[] items) {
         IssuersGetJson.saveLocal(this, items);
-        sourceIssuerId = this.findFinpayIssuerId(items);
-        targetIssuerId = this.findCardIssuerId(items);
+        resolveIssuerIds(items);
         requestTicket();
     }
 
@@ -133,8 +133,8 @@
     private String findFinpayIssuerId(IssuersGetJson.Item[] issuers) {
         for (IssuersGetJson.Item issuer : issuers) {
             // Matches only a name equal to finpay after lower-casing, e.g. Finpay or FINPAY; the
-            // first match wins, and no match gives null.
-            if (issuer.name.toLowerCase().equals("finpay")) return issuer.id;
+            // first match wins, a null name is skipped, and no match gives null.
+            if (issuer.name != null && issuer.name.toLowerCase().equals("finpay")) return issuer.id;
         }
         return null;
     }
@@ -149,6 +149,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets both ids from one issuer list, overwriting any earlier ones, including an account
+     * chosen through AccountSelection. Returns true only when the list holds both a finpay issuer
+     * and an issuer of type 1.
+     */
+    private boolean resolveIssuerIds(IssuersGetJson.Item[] issuers) {
+        sourceIssuerId = this.findFinpayIssuerId(issuers);
+        targetIssuerId = this.findCardIssuerId(issuers);
+        return sourceIssuerId != null && targetIssuerId != null;
     }
 
     /**
@@ -170,6 +181,14 @@
     }
 
     private void requestTicket() {
+        // The server cannot issue a ticket without both ends, so a missing id stops here with a
+        // dialog and no request is sent.
+        if (sourceIssuerId == null || targetIssuerId == null) {
+            DialogHelper.showDialog(TopUpFinnetActivity.this, ViewUtils.getContentView(TopUpFinnetActivity.this),
+                    "Gagal memproses tiket. Issuer Isi Saldo tidak ditemukan."
+            );
+            return;
+        }
         TopUpFinnetJson.Request request = new TopUpFinnetJson.Request();
         request.access_token = LoginJson.Response.getAccessToken(this);
         request.target_issuer_id = targetIssuerId;
@@ -199,20 +218,23 @@
     };
 
     /**
-     * Same ids and ticket request as onIssuersLoaded, but a cache hit resolves the ids directly
-     * without saving the list again.
+     * Same ids and ticket request as onIssuersLoaded. A cached list that yields both ids is used
+     * directly without saving it again; a missing cache, or a cached list that lacks either
+     * issuer, is replaced by a fresh fetch so that a stale list cannot block every ticket.
      */
     public void loadIssuers() {
         IssuersGetJson.Item[] localIssuers = IssuersGetJson.getLocal(this);
-        if (localIssuers == null) {
-            IssuersGetJson.Request request = new IssuersGetJson.Request();
-            request.access_token = LoginJson.Response.getAccessToken(this);
-            issuersClient.post3("/api/app_issuers", request.createParams(), null, issuersCallback, "Mengambil issuers", true);
+        if (localIssuers != null && resolveIssuerIds(localIssuers)) {
+            requestTicket();
         } else {
-            sourceIssuerId = this.findFinpayIssuerId(localIssuers);
-            targetIssuerId = this.findCardIssuerId(localIssuers);
-            requestTicket();
-        }
+            fetchIssuers();
+        }
+    }
+
+    private void fetchIssuers() {
+        IssuersGetJson.Request request = new IssuersGetJson.Request();
+        request.access_token = LoginJson.Response.getAccessToken(this);
+        issuersClient.post3("/api/app_issuers", request.createParams(), null, issuersCallback, "Mengambil issuers", true);
     }
 
     @Override
@@ -225,7 +247,8 @@
                 AccountSelection.SelectionResult result = ActivityHelper.readExtra(
                         data, AccountSelection.resultKey, AccountSelection.SelectionResult.class);
                 // A selection without an account keeps the current target and sends no new
-                // request.
+                // request; an account chosen before any source issuer is resolved stops at the
+                // missing-issuer dialog in requestTicket.
                 if (result != null && result.account != null) {
                     targetIssuerId = result.account.id;
                     requestTicket();
